When a return search is marked as a gift search, the customer's phone number and e-mail address are moved from the order to the gift recipient (mark-for) details, but the customer's first name, last name and zip code are not. Those stay on the order and match the buyer, not the recipient, so a gift search that includes the recipient's name or zip code finds the wrong orders or none at all. A gift search should treat all of these contact fields as recipient details, the same way phone and e-mail are treated today.

Today massageInput handles a gift search in one specific way. When the root carries GiftFlag true, it looks at two attributes on the nested Order, CustomerPhoneNo and CustomerEMailID. Each one that is non-empty is copied onto a PersonInfoMarkFor child of the query root, as DayPhone and EMailID, and then removed from the Order. The idea is that for a gift, the person at the return counter is the recipient, so the contact details typed in belong to the mark-for address and not to the buyer.

The gap is that only those two fields get this treatment. A return entry search probably also lets the user type a first name, last name and zip code, and these would arrive on the Order as CustomerFirstName, CustomerLastName and CustomerZipCode. In a gift search they stay on the Order, so they filter on the buyer. Suppose the recipient gives their own surname and phone number. The phone goes to the mark-for address while the surname still has to match the buyer, and the two conditions together usually find nothing. The feature is half done. The cure is to extend the same move to the name and zip fields.

Both existing moves have identical shapes: read an Order attribute, skip it if empty, get or create PersonInfoMarkFor, set the mapped attribute and remove the original. Copying that block three more times would leave five nearly identical five-line blocks. I would rather turn the block into one private helper that takes the Order attribute name and the PersonInfoMarkFor attribute name. I also want a small class-level table of pairs that the gift branch walks in order. The table becomes the one place that says which customer fields count as recipient fields in a gift search. It also keeps the branch in massageInput short.

The table lists CustomerPhoneNo to DayPhone and CustomerEMailID to EMailID first, in the order the current code handles them. After those come CustomerFirstName to FirstName, CustomerLastName to LastName and CustomerZipCode to ZipCode. The targets are the ordinary person-info attribute names, matching DayPhone and EMailID, which the current code already writes on PersonInfoMarkFor. Whether the backend list API honours FirstName, LastName and ZipCode on PersonInfoMarkFor still has to be checked. It most likely does, since it already accepts DayPhone and EMailID in that same element.

I also considered making the set of fields configurable through a rule, like YCD_SHOW_RESHIP_ON_RETURN_ENTRY. That would add a lookup and a setting for something with no real variation. A gift search either means "recipient" or it does not. A fixed table in the class is enough, and it is easy to extend if another field appears later.

The helper keeps the current behaviour exactly. PersonInfoMarkFor is created only when at least one mapped attribute is non-empty, because getChildElement with true is called inside the isVoid check, as it is now. So a gift search with none of these fields still produces no PersonInfoMarkFor element, just as today. An empty string attribute counts as void and is left on the Order untouched, just as empty phone and e-mail are left today. The outer isVoid(eOrder) guard stays as it is.

The non-gift paths do not change. When GiftFlag is absent, nothing is moved and CustomerFirstName and the rest keep filtering on the Order as before. When GiftFlag is present but not true, the else branch still only removes GiftFlag. The document type on the Order, the reship rule filter and the tracking number handling in addTrackingNumber all sit outside the region being changed and keep working the same way.

Here is an example. The input is a root with GiftFlag="Y" and an Order with CustomerPhoneNo="5551234" and CustomerLastName="Lee". Under the present lines, the output has PersonInfoMarkFor DayPhone="5551234", and the Order keeps CustomerLastName="Lee", so the search needs a buyer named Lee and a recipient with that phone. Under the new lines, the output has PersonInfoMarkFor with DayPhone="5551234" and LastName="Lee", and the Order keeps neither attribute, so both conditions apply to the recipient.

A second example: GiftFlag="Y" and an Order carrying only CustomerZipCode="10001". Today the zip stays on the Order and no PersonInfoMarkFor is created. With the change, a PersonInfoMarkFor with ZipCode="10001" is created and the Order loses CustomerZipCode. If the same Order came without GiftFlag, the result would be the same before and after: the zip stays on the Order.

Two comments describe the current behaviour and would become false. The header comment at the top says the class moves "a gift customer's phone and e-mail" into PersonInfoMarkFor. The inline comment above the gift branch says the phone and e-mail move. Both need to name the wider set of fields. The helper gets a short Javadoc saying it moves one attribute and does nothing when the value is empty.

A test should check several things. With GiftFlag true and all five Order attributes set, PersonInfoMarkFor should carry DayPhone, EMailID, FirstName, LastName and ZipCode with the same values, and the Order should carry none of the five. With GiftFlag true and none of them set, no PersonInfoMarkFor should exist. With GiftFlag "N", the flag should be gone and all Order attributes should be untouched. With GiftFlag absent, nothing should change on the Order.

Callers outside the class see only massageInput and massageOutput, and neither signature changes. The new constant and helper are private, so nothing that relies on this class by name is affected. massageOutput is not part of this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Prepares an order line search for return entry and reshapes its result. On input it forces the
  * sales order document type on the nested Order and may add a reship filter from a rule. It moves
- * a gift customer's phone and e-mail into PersonInfoMarkFor or drops a false GiftFlag, and turns a
+ * a gift customer's phone, e-mail, first and last name and zip code into PersonInfoMarkFor or
+ * drops a false GiftFlag, and turns a
  * TrackingNo into OrderLineKey conditions taken from shipment containers. On output it defaults
  * each line's ReturnableQty and flattens the approval lists into ReturnPolicyViolation elements
  * under a HasViolations flag.
@@ -28,6 +29,16 @@
 
 public class SCCSGetOrderLinesForReturn extends
 SCCSGetBundleComponentOrderLinesMashup {
+
+	// Order attributes that describe the recipient in a gift search, each paired with the
+	// PersonInfoMarkFor attribute it moves to.
+	private static final String[][] GIFT_MARK_FOR_ATTRIBUTES = {
+		{"CustomerPhoneNo", "DayPhone"},
+		{"CustomerEMailID", "EMailID"},
+		{"CustomerFirstName", "FirstName"},
+		{"CustomerLastName", "LastName"},
+		{"CustomerZipCode", "ZipCode"}
+	};
 
 	@Override
 	public Element massageInput(Element inputEl,
@@ -50,20 +61,14 @@
 			
 		}
 		if(!SCUtil.isVoid(eOutput)) {
-			// For gift searches the customer's phone and e-mail move from the Order onto
-			// PersonInfoMarkFor at the query root; a GiftFlag that is present but not true is
-			// removed instead of being used as a filter.
+			// For gift searches the customer's phone, e-mail, first and last name and zip code
+			// move from the Order onto PersonInfoMarkFor at the query root, so they match the
+			// recipient; a GiftFlag that is present but not true is removed instead of being used
+			// as a filter.
 			if(SCXmlUtil.getBooleanAttribute(eOutput, "GiftFlag",false)) {
 				if(!SCUtil.isVoid(eOrder)) {
-					if(!SCUtil.isVoid(eOrder.getAttribute("CustomerPhoneNo"))) {
-						Element ePersonInfoMarkFor = SCXmlUtil.getChildElement(eOutput,"PersonInfoMarkFor",true);
-						ePersonInfoMarkFor.setAttribute("DayPhone", eOrder.getAttribute("CustomerPhoneNo"));
-						eOrder.removeAttribute("CustomerPhoneNo");
-					}
-					if(!SCUtil.isVoid(eOrder.getAttribute("CustomerEMailID"))) {
-						Element ePersonInfoMarkFor = SCXmlUtil.getChildElement(eOutput,"PersonInfoMarkFor",true);
-						ePersonInfoMarkFor.setAttribute("EMailID", eOrder.getAttribute("CustomerEMailID"));
-						eOrder.removeAttribute("CustomerEMailID");
+					for(String[] aMapping : GIFT_MARK_FOR_ATTRIBUTES) {
+						moveToPersonInfoMarkFor(eOutput, eOrder, aMapping[0], aMapping[1]);
 					}
 				}
 			} else if(eOutput.hasAttribute("GiftFlag")) {
@@ -72,6 +77,19 @@
 			eOutput = addTrackingNumber(eOutput,uiContext);
 		}
 		return eOutput;
+	}
+
+	/**
+	 * Moves one customer attribute from the Order onto PersonInfoMarkFor at the query root. Nothing
+	 * happens, and PersonInfoMarkFor is not created, when the Order attribute is empty.
+	 */
+	private void moveToPersonInfoMarkFor(Element eOutput, Element eOrder, String sOrderAttr,
+			String sMarkForAttr) {
+		if(!SCUtil.isVoid(eOrder.getAttribute(sOrderAttr))) {
+			Element ePersonInfoMarkFor = SCXmlUtil.getChildElement(eOutput,"PersonInfoMarkFor",true);
+			ePersonInfoMarkFor.setAttribute(sMarkForAttr, eOrder.getAttribute(sOrderAttr));
+			eOrder.removeAttribute(sOrderAttr);
+		}
 	}
 
 	/**
